In serial mode the download handler opens the temp file for every piece that arrives and closes it again once that piece is written. A large download therefore opens and closes the same file many times, each time in synchronous "rws" mode. Callers that build the handler themselves should be able to ask for the temp file to stay open across pieces for the whole transfer. It must still be released before the file is hashed, renamed or cleaned up. Without that request, the handler has to behave exactly as it does today.

Today the serial branch of writeFileChunk creates a new RandomAccessFile on the temp file name in "rws" mode for every ChunkFile. It decrypts and decompresses the content, seeks to getStartPos, writes, and asks for the next piece. The finally block then closes the file through CloseUtil.safeClose. The comment above the open says so directly: the file is reopened for every piece and closed in finally. Take a temp file that needs three pieces of 4194304 bytes each, starting at 0, 4194304 and 8388608. That download costs three opens and three closes. Each open resolves the path again and sets up a new synchronous descriptor. The only reason to reopen is that nothing keeps the file between messages. All channel callbacks for one handler run on the same event loop, so holding the file in a field is safe.

I want this to be opt-in. The resolved-per-piece behaviour has one real advantage: no descriptor outlives a message. Code that depends on the file being closed between pieces, or that runs where open handles block deletion, keeps today's behaviour by default. FileDownloadClient builds the handler with the single-argument constructor. That constructor will delegate with false, so the client gets exactly what it gets now. A second constructor will take the extra boolean and store it in a final field. A new, normally null field will hold the open RandomAccessFile.

I considered moving the option into the file config, next to isParallel. That would mean changing FtspFileConfig, which lives outside this class. It would also affect DcfscfgUtil.writeDownloadCfg, which persists that config, so saved cfg records could come to depend on it. A constructor argument stays within this handler, touches no protocol or stored format, and leaves every existing caller untouched.

In the serial block the open becomes conditional. When keepTempFileOpen is set and no file is held yet, the handler opens one in "rws" mode, stores it, and uses it as randomAccessFile. When one is already held, it reuses it. Otherwise it opens a fresh one, as now. The mode stays "rws", so every write still reaches storage before it returns. Only the reopening goes away, not the durability. The finally block keeps its buffer and channel handling. It closes randomAccessFile only when that is not the held file. In default mode the held field is always null, so a non-null per-piece file is closed as before. If the open itself throws, both values are null and nothing is closed, which also matches today.

A held file has to be released anywhere the file is about to be inspected, moved or deleted. fileCheckHandle hashes the temp file with Md5Util.getMD5 and may then rename it or delete it. It should close the held file first, right after the parallel writer is joined and before the check result is read. channelUnregistered runs on every close path, success or failure. It calls deleteTempFileHandle, which may delete a temp file smaller than DEFAULT_PIECE_SIZE. On platforms where an open file cannot be deleted, that delete would fail if the handle were still open, so the held file is closed before cleanup starts. Both call sites go through one small private method. It closes the held file with CloseUtil.safeClose and sets the field to null, so calling it twice is harmless. That matters because a successful check is followed by the channel closing, which runs the same close again.

Error paths need no extra handling. An IOException from the write propagates out of channelRead and is reported by exceptionCaught. A decrypt failure goes through transErrorHandle. Either way the channel probably closes, and channelUnregistered then releases the held file. The isTransFinish branch closes the context and so also ends up in channelUnregistered.

The resume logic is unaffected. On the first message the handler may delete a stale temp file, or it may send a resume request and return without writing. Nothing is opened until a piece reaches the serial write block, so the held file always refers to the temp file that exists at that moment, never to one that was just deleted. The parallel branch returns before the serial block and never touches the field, so the option has no effect there.

With the three-piece example under the new option, the first piece opens the temp file once. The second and third pieces seek to 4194304 and 8388608 on the same descriptor. The check result closes it before the MD5 is computed, and the later unregister call finds nothing left to close. Without the option, the same download still opens and closes the file three times, and every other result stays the same. So do the error codes, such as LOCAL_FILE_OCCUPIED and FILE_CHECK_FAIL, and the order of the cfg write and cleanup.

The comment on the open must change, because it would otherwise claim the file is always reopened. It will describe both modes. The comment in channelUnregistered that says cleanup runs before the cfg write stays true.

A test should pin several things down. With the option on, a multi-piece serial download produces a temp file whose bytes and MD5 match those written with the option off. The temp file is closed before the check result is hashed, which you can observe by renaming or deleting it on a platform that refuses to touch open files. An error during the transfer leaves no open descriptor once the channel unregisters. A handler built with the old constructor still closes the file after every piece.

@@ -56,9 +56,24 @@
      * before hashing the temp file.
      */
     private WriteFileThread writeFileThread;
+    /**
+     * Serial mode only. When true, the temp file is opened once on the first written piece and kept
+     * open until the check result arrives or the channel goes away, instead of being reopened for
+     * every piece.
+     */
+    private final boolean keepTempFileOpen;
+    /**
+     * The temp file held open between pieces when keepTempFileOpen is set. Null otherwise.
+     */
+    private RandomAccessFile openTempFile;
 
     public FileDownloadClientHandler(FtspDownloadFile ftspDownloadFile) {
+        this(ftspDownloadFile, false);
+    }
+
+    public FileDownloadClientHandler(FtspDownloadFile ftspDownloadFile, boolean keepTempFileOpen) {
         this.ftspDownloadFile = ftspDownloadFile;
+        this.keepTempFileOpen = keepTempFileOpen;
     }
 
     /**
@@ -68,6 +83,8 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         super.channelUnregistered(ctx);
+        // A temp file held open between pieces is released first so the cleanup below can delete it.
+        closeOpenTempFile();
         //临时文件小于默认分片大小时不保留
         deleteTempFileHandle();
         if (ftspDownloadFile.getFtspFileConfig().isWriteCfg()) {
@@ -258,8 +275,16 @@
             //写入本地临时文件
             String tmpLocalFileName = ftspDownloadFile.getTempLocalFileName();
             // Mode rws makes each write reach storage, content and metadata, before write returns.
-            // The file is reopened for every piece and closed in finally.
-            randomAccessFile = new RandomAccessFile(tmpLocalFileName, "rws");
+            // By default the file is reopened for every piece and closed in finally. With
+            // keepTempFileOpen it is opened once and reused until closeOpenTempFile runs.
+            if (keepTempFileOpen) {
+                if (null == openTempFile) {
+                    openTempFile = new RandomAccessFile(tmpLocalFileName, "rws");
+                }
+                randomAccessFile = openTempFile;
+            } else {
+                randomAccessFile = new RandomAccessFile(tmpLocalFileName, "rws");
+            }
             //解密并解压
             decryptAndDecompress(ftspDownloadFile, chunkFile);
             //定位
@@ -284,7 +309,10 @@
                 }
             }
             CloseUtil.safeClose(fileChannel);
-            CloseUtil.safeClose(randomAccessFile);
+            // The held temp file stays open for the next piece.
+            if (randomAccessFile != openTempFile) {
+                CloseUtil.safeClose(randomAccessFile);
+            }
         }
     }
 
@@ -298,6 +326,8 @@
             writeFileThread.setFinish(true);
             writeFileThread.join();
         }
+        // A temp file held open by the serial writer is closed before it is hashed or renamed.
+        closeOpenTempFile();
         FtspFileCheckResult ftspFileCheckResult = (FtspFileCheckResult) msg;
         ftspDownloadFile.setFtspFileCheckResult(ftspFileCheckResult);
         ftspDownloadFile.setRemoteFileMD5(ftspFileCheckResult.getRemoteFileMD5());
@@ -393,5 +423,17 @@
         }
     }
 
+    /**
+     * 关闭保持打开的临时文件
+     */
+    private void closeOpenTempFile() {
+        // Only set when keepTempFileOpen is on and a piece was written. Clearing the field means a
+        // second call does nothing.
+        if (null != openTempFile) {
+            CloseUtil.safeClose(openTempFile);
+            openTempFile = null;
+        }
+    }
+
 
 }
